Opening an existing kitchen stall and saving it again should not change settings nobody touched. Today a saved second print type never reaches the option list, and a saved first choice for set meals or order splitting is ignored. A dish rank rule can be skipped or left with nothing checked. A stall whose detail has not loaded can still be saved over the stored one. Each saved choice should show as saved, and unknown values should leave the options alone. Saving an existing stall should be refused with a message until its detail has loaded, and a previously loaded stall must not stay deletable meanwhile.

The save treats three option lists the same way. For printTypeList, mealSetPrintType and separateTypeList it takes the position of the checked option and sends 1 for position 0 and 2 for anything else, including nothing checked. A load ought to be the exact reverse of that, so that a stall opened and saved without changes comes back with the same codes. The comment beside those puts even claims that it is, but the loading side does not keep the promise.

In initUiData each list follows its own rule. A kitchenPrintType of 1 sets isAllOrderPrint and forces the first option, while 2 only clears the flag and never touches printTypeList. For the set meal and separate type lists it is the other way round: 2 moves the check to the second option and 1 does nothing. So each list ignores one of its two valid codes and relies on whatever happened to be checked beforehand.

Take a stall saved with kitchenPrintType 2 while printTypeList has its first option checked. Under the present lines isAllOrderPrint becomes false, the list keeps option 0 checked, and the save finds index 0 and sends 1. The stored setting flips without anyone choosing it. With the new lines the load checks position 1 and clears the rest, the save finds index 1, and 2 goes back out.

The mirror case is mealSetPrintType 1 arriving while the second option is checked. Today the condition only reacts to 2, so the second option stays and 2 is sent. Afterwards the first option is checked and 1 is sent. Whether this bites depends on the initial state of the lists, which probably suits the ignored code on a fresh screen. I don't want correctness to hang on that, because a reused model or a changed default breaks it silently.

The rank rule has a related fault. The load compares cashDishPrintOrder with the size of dishPrintRankRuleList, then matches rules by their code. A size is a statement about positions, and a code is not a position. The two agree only as long as the codes happen to run from zero without a gap, and nothing in those lines enforces that.

Suppose there were three rules with codes 0, 1 and 5. A saved order of 5 is not below 3, so today it is ignored and whichever rule was checked stays. A saved order of 2 passes the size test, matches nothing, and leaves all three unchecked. Under the new lines 5 checks the rule with code 5, and 2 leaves the current choice alone. The second case matters most, since the save probably counts on one rule being checked.

The last gap is about timing. setStallId stores the id before requesting the detail, and its own comment admits that a later save still sends that id even if loading fails. In that state the body would be built from defaults and whatever the user has typed, then sent against a real stall. The validation at the top of editCookStall starts with the name, which a user can simply fill in, so it offers no real protection here.

I therefore refuse the save when there is a stall id and no loaded detail. The check goes ahead of the name check, because telling someone to enter a name for a stall that already has one points at the wrong problem. The message suggests trying again shortly or reopening the page, which covers both a slow request and a failed one. I considered starting the load again from inside the save, but a late response would overwrite what the user has just entered.

The condition uses isNullOrEmpty rather than a plain null test. An empty id probably means a new stall elsewhere in this model, and creating a stall must not be blocked by a rule meant for editing. With a null id and no detail the save goes on to the name check just as it does now.

For the guard to mean anything, the detail it looks at has to belong to the current id. Otherwise a model that loaded one stall and is then given another would pass on the strength of the old detail. So setStallId drops the earlier detail as it stores the new id. The consequence is that deletion has nothing to act on until the new detail arrives, which is the right outcome: the alternative is deleting the previous stall. A late response for an earlier id could still land afterwards; I leave that alone, since the pages appear to work with one stall at a time.

For the option lists I could add the missing branches with more updateElement pairs. That would make six nearly identical blocks of clear and set, and the asymmetry came from exactly that kind of repetition. Instead I put the mapping in two small private functions placed together: optionCode turns a position into a code, and checkOptionByCode turns a code into the checked position. The three lists may not share an element type, so the second is generic and takes the copy step as a lambda.

checkOptionByCode walks the indices and replaces every element with a copy whose isCheck is true only at the target. Writing by index instead of inside an iterator avoids modifying a list while it is being iterated, which matters if these are observable Compose lists. Replacing elements with copies keeps the way the present code updates them. A code other than 1 or 2 returns before touching anything, so unknown values still leave the options as they are, and isAllOrderPrint also keeps reacting only to 1 and 2. With the blocks gone, updateElement has no caller left here, so its import goes as well.

Nothing changes in any public signature. The pages call setStallId after the table, dish and takeout loaders, and they keep doing so with the same arguments. The keys and codes sent for the three options also stay as they are; only the state they are computed from becomes reliable. A negative rank order still leaves the rules alone unless some rule really carries that code, which I take to be unlikely.

A test should load each of the three types with 1 and with 2, starting from both possible checked options, and assert that exactly one option is checked and the same code is sent back. It should load an unknown code and see no movement, load a rank order above the list size that matches a rule, and load one within range that matches none. Finally it should save with an id set and no detail, expecting the message and no request, and save with a null id, expecting the normal validation.

@@ -18,8 +18,6 @@
 import com.talvilia.business.base.net.ApiManger
 import com.talvilia.business.base.net.RequestBodyBuilder
 import com.talvilia.views.toast.ToastManager
-
-import unnamed.updateElement
 
 class StallCookAddViewModel : BaseViewModel<StallCookAddState, StallCookAddIntent, StallCookAddEvent>() {
 
@@ -123,6 +121,13 @@
         elemePtDishChooseVM: ElemePtDishSelectViewModel? = null,
         callback: () -> Unit
     ) {
+        // A save replaces the whole stall, so an existing one can't be saved before its detail has
+        // loaded: the body would be built from defaults instead of the stored settings.
+        if (!stallId.isNullOrEmpty() && _stallDetailLiveData.value == null) {
+            ToastManager.showToast("档口信息尚未加载，请稍后重试或重新进入页面")
+            return
+        }
+
         // Inside this run block, stallName, printTypeList, mealSetPrintType and separateTypeList
         // are fields of this model's state.
         uiState.run {
@@ -155,11 +160,11 @@
                     put("stallName", stallName.value)
                     // Only the first option counts as 1; every other choice, including none
                     // checked (indexOfFirst returns -1), is sent as 2.
-                    put("kitchenPrintType", if (printTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2)
-                    // initUiData reverses this mapping when loading: a saved 2 checks the second
-                    // option. For example, kitchenSeparateType 2 checks separateTypeList[1].
-                    put("mealSetPrintType", if (mealSetPrintType.indexOfFirst { it.isCheck } == 0) 1 else 2)
-                    put("kitchenSeparateType", if (separateTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2)
+                    put("kitchenPrintType", optionCode(printTypeList.indexOfFirst { it.isCheck }))
+                    // checkOptionByCode reverses this mapping when loading, so a loaded 1 or 2 is
+                    // sent back as it was unless another option is picked.
+                    put("mealSetPrintType", optionCode(mealSetPrintType.indexOfFirst { it.isCheck }))
+                    put("kitchenSeparateType", optionCode(separateTypeList.indexOfFirst { it.isCheck }))
                     // The id sets are sent as arrays in the sets' iteration order.
                     put("tableNos", printAreaViewModel._tableHashIds.toTypedArray())
                     put("dishIdList", printDishChooseViewModel._dishHashIds.toTypedArray())
@@ -209,9 +214,10 @@
         jdDishChooseVM: PrintWaiMaiDishChooseViewModel,
         elemePtDishChooseVM: ElemePtDishSelectViewModel? = null
     ) {
-        // The id is stored before the detail request, so a later save still sends this id even if
-        // loading the detail fails.
+        // The id is stored before the detail request and any earlier detail is dropped. Until the
+        // new detail loads, editCookStall refuses to save and delStall has nothing to delete.
         this.stallId = stallId
+        _stallDetailLiveData.value = null
 
         // A null id means a new stall, so no detail is fetched and the choosers keep their current
         // state.
@@ -288,14 +294,9 @@
                 }
 
                 it.cashDishPrintOrder?.let { order ->
-                    if (order < 0) {
-                        // A negative order, or one not below the rule list's size, leaves the rank
-                        // rules unchanged.
-                        return@let
-                    } else if (order < uiState.dishPrintRankRuleList.size) {
-                        // The size check limits the order by position, but rules are matched by
-                        // code. A value in range that equals no rule's code therefore leaves every
-                        // rule unchecked.
+                    // Rules are matched by code, never by position. An order that equals no rule's
+                    // code leaves the rank rules unchanged, so one of them stays checked.
+                    if (uiState.dishPrintRankRuleList.any { rule -> rule.code == order }) {
                         uiState.dishPrintRankRuleList.forEach { rule ->
                             rule.isCheck = rule.code == order
                         }
@@ -328,58 +329,41 @@
         uiState.stallName.value = stallDetail.stallName
         //厨房打印单据
         when (stallDetail.kitchenPrintType) {
-            1 -> {
-                // Print type 1 forces the first option to be the single checked one. Type 2 only
-                // clears the flag and leaves the list as it is. Any other value changes nothing.
-                uiState.isAllOrderPrint.value = true
-                // The checked option is cleared first so that only one option stays selected after
-                // the next step.
-                uiState.printTypeList.updateElement(predicate = {
-                    it.isCheck
-                }, update = {
-                    it.copy(isCheck = false)
-                })
-                uiState.printTypeList.updateElement(predicate = {
-                    it == uiState.printTypeList[0]
-                }, update = {
-                    it.copy(isCheck = true)
-                })
-            }
-
-            2 -> {
-                uiState.isAllOrderPrint.value = false
-            }
+            1 -> uiState.isAllOrderPrint.value = true
+            2 -> uiState.isAllOrderPrint.value = false
+        }
+        checkOptionByCode(uiState.printTypeList, stallDetail.kitchenPrintType) { option, checked ->
+            option.copy(isCheck = checked)
         }
 
         //餐具打印方式
-        if (stallDetail.mealSetPrintType == 2) {
-            // Only 2 changes the meal set option. A 1 leaves whatever is already checked, unlike
-            // kitchenPrintType 1, which forces the first option.
-            uiState.mealSetPrintType.updateElement(predicate = {
-                it.isCheck
-            }, update = {
-                it.copy(isCheck = false)
-            })
-            uiState.mealSetPrintType.updateElement(predicate = {
-                it == uiState.mealSetPrintType[1]
-            }, update = {
-                it.copy(isCheck = true)
-            })
+        checkOptionByCode(uiState.mealSetPrintType, stallDetail.mealSetPrintType) { option, checked ->
+            option.copy(isCheck = checked)
         }
 
         //分单设置
-        if (stallDetail.kitchenSeparateType == 2) {
-            // Same as the meal set handling: only 2 moves the check to the second option.
-            uiState.separateTypeList.updateElement(predicate = {
-                it.isCheck
-            }, update = {
-                it.copy(isCheck = false)
-            })
-            uiState.separateTypeList.updateElement(predicate = {
-                it == uiState.separateTypeList[1]
-            }, update = {
-                it.copy(isCheck = true)
-            })
+        checkOptionByCode(uiState.separateTypeList, stallDetail.kitchenSeparateType) { option, checked ->
+            option.copy(isCheck = checked)
+        }
+    }
+
+    /**
+     * Code sent for a checked position: 1 for the first option, 2 for anything else.
+     */
+    private fun optionCode(checkedIndex: Int): Int = if (checkedIndex == 0) 1 else 2
+
+    /**
+     * Reverse of optionCode: 1 checks only the first option and 2 only the second. Any other code
+     * leaves the options as they are.
+     */
+    private fun <T> checkOptionByCode(options: MutableList<T>, code: Int?, withCheck: (T, Boolean) -> T) {
+        val target = when (code) {
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        for (index in options.indices) {
+            options[index] = withCheck(options[index], index == target)
         }
     }
 
